The Twitter login flow calls activity and UI code from background threads. After the verifier exchange, the subclass hook for a finished login runs on the exchange thread. When a subclass reaches that hook for an existing login, it runs on the main thread. The browser for the authentication page is also launched from a worker thread. A hook that builds a dialog or starts an AsyncTask therefore fails after a fresh login, and the user gets a failure toast even though the login worked. The hook and the browser launch should always run on the main thread, and failures should be reported as they are today.

The login is split across two worker threads. `loginToTwitter` starts a thread that gets a request token and then calls `activity.startActivityForResult` from that same thread. `setAccessToken` starts a second thread. It calls `getTwitter().getOAuthAccessToken(requestToken, verifier)` and then calls `onLoggedIn()` straight away, still on that thread. The comment above the thread admits this: "onLoggedIn is invoked on that thread, not on the UI thread." So the abstract hook has no fixed threading contract. The subclasses check `isLoggedIn()` and call `onLoggedIn()` themselves when a login already exists, and that path probably runs on the main thread from a click or from an activity result. The same hook runs on a plain worker thread when it follows a fresh exchange.

The problem comes from what the hook does. The downloader probably starts an AsyncTask from `onLoggedIn`, and `AsyncTask.execute` is meant for the main thread. The poster creates a `ProgressDialog` at some point, and a dialog built on a thread without a looper throws. Any such failure inside the hook lands in the `catch (final Exception e)` of the exchange thread. That catch posts "Tweet posting failed." and dismisses the downloader's dialog. So the user is told the step failed right after the one step that actually succeeded, and `accessToken` is already set.

Here is an example. The redirect is `x-oauthflow-twitter://callback?oauth_verifier=abc` and the worker was built with `OAUTH_CALLBACK_URL`. Today, `uri.toString().startsWith(callback)` is true and the verifier is "abc". The exchange thread stores the access token and then calls `onLoggedIn()` on a thread such as "Thread-5". If the hook builds a dialog there, the looper exception is caught and the failure toast appears. With the new code, the exchange thread only stores the token and then posts a runnable to `handler`, which the constructor binds to `Looper.getMainLooper()`. `onLoggedIn()` then runs on the main thread, and the dialog or task starts normally.

The browser launch in `loginToTwitter` has the same issue on a smaller scale. `startActivityForResult` is an activity method and belongs on the main thread. Today a failure there, such as no application able to open the authentication URL, is caught by the worker's catch and turned into the "An error occured. Please Try again" toast. I want to keep that outcome exactly. So the worker thread now only builds the `Intent` from `requestToken.getAuthenticationURL()`, and a runnable posted to `handler` launches it. Inside that runnable, a try/catch calls the same failure handling. The network call stays on the worker, which it must, and only the activity call moves.

I also considered a smaller option: leave the base class alone and have each subclass wrap its `onLoggedIn` in `runOnUiThread`. That leaves the contract of an abstract method depending on the caller. Every future subclass would have to repeat the wrapping, and the base class comment would still describe a trap. The base class already owns a main-looper `handler` for exactly this job, so handing results back through it is the natural fix. If a subclass already switches to the UI thread inside its hook, that still works, because a `runOnUiThread` call made on the main thread runs at once.

The error paths need care, because moving the hook changes where its exceptions go. Once `onLoggedIn()` runs in a posted runnable, an uncaught exception would crash the app instead of producing a toast. So the posted runnable catches `Exception`, logs it with the same `Log.e(TAG, "Exception", e)`, and shows the same failure that the exchange thread would have shown. To avoid writing the dismiss-and-toast code twice, I move it into a small private method that must run on the main thread. A second private method posts that first one through `handler` for the worker-thread case. The login failure gets the same pair. The shown texts stay as they are, "Tweet posting failed." and "An error occured. Please Try again". The downloader-only dismissal also stays, and it now uses `this instanceof TwitterDownloader` directly because it is no longer inside an anonymous class.

In the exchange thread I split the try block. The catch around `getOAuthAccessToken` posts the failure and returns, so `onLoggedIn` is posted only after a successful exchange. That matches today's order, where a throwing exchange skips the hook. In `loginToTwitter` the `Intent` becomes a `final` local that is assigned inside the try block. Because the catch block returns, the variable is definitely assigned afterwards and the anonymous runnable can capture it. I keep the failure post first and then the log line, in the same order as now.

There is one timing change a caller could notice. `onLoggedIn` now runs on a later pass of the main looper, not as soon as the token arrives. A hook that blocked on network work would have been fine on the worker thread but would not be fine on the main thread. The subclasses probably do their network work in AsyncTasks started from the hook, so the hook itself stays light. I will still check both `onLoggedIn` implementations for direct network calls before relying on that.

Some things stay as they are. The outer try/catch around the thread creation stays. So does the `Log.e("Twitter OAuth Token", ...)` line that runs right after `thread.start()`. It still reads `accessToken` before the exchange has finished, but it is only a log line and fixing its timing is a separate matter. The branch where the verifier is missing, which only dismisses the downloader's dialog, is also unchanged. `getTwitter`, `isLoggedIn` and the static tokens are not touched, and neither is the timeline task.

Comments need updating in several places. The class header says `setAccessToken` "then calls the subclass hook onLoggedIn". It should now say this happens on the main thread, and it should say the browser is opened from the main thread as well. The `handler` field comment lists toasts and dialog changes. It should also list the browser launch and the login hook. The javadoc of `onLoggedIn` should state the main-thread guarantee, since subclasses can now rely on it. The inline comment that says the hook runs on the worker thread becomes false and has to be rewritten.

One more edge case: the activity may finish between the post and the run. In that case the posted `startActivityForResult` or the hook runs against a finishing activity. Today that risk is the same or worse, because the worker thread touches the activity with no ordering at all. I am not adding lifecycle checks as part of this fix.

A test should pin down three things. First, after a successful exchange, `onLoggedIn` is not invoked until the main looper runs, and when it runs, `Looper.myLooper()` equals `Looper.getMainLooper()`. Second, if the hook throws, the app does not crash and "Tweet posting failed." is shown, with the progress dialog dismissed for a downloader. Third, in `loginToTwitter` the browser intent is started on the main looper, and a failing `startActivityForResult` still dismisses the dialog and shows the retry toast.

Another example covers the login side. Suppose `loginToTwitter` runs on a device where nothing can view the authentication URL. Today the worker's catch reports the failure. With the new code, the worker posts the launch, the main thread catches the failure, and the user sees the same retry toast with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Drives a Twitter OAuth login through twitter4j and offers a background task that fetches user
- * timelines. loginToTwitter gets a request token on a worker thread and opens its authentication
- * URL in a browser. When the redirect comes back as an Intent, setAccessToken reads the verifier
- * from it, exchanges it for an access token on another worker thread, and then calls the subclass
- * hook onLoggedIn. The client and both tokens are static, so every instance shares one login
- * state. Failures are shown as toasts posted to a main-looper handler.
+ * timelines. loginToTwitter gets a request token on a worker thread and then opens its
+ * authentication URL in a browser from the main thread. When the redirect comes back as an Intent,
+ * setAccessToken reads the verifier from it, exchanges it for an access token on another worker
+ * thread, and then calls the subclass hook onLoggedIn on the main thread. The client and both
+ * tokens are static, so every instance shares one login state. Failures are shown as toasts
+ * posted to a main-looper handler.
  */
 package org.tortenix.socialapp.utils.twitter;
 
@@ -58,8 +59,8 @@
     protected Activity activity;
     protected String callback;
     /**
-     * Bound to the main looper in the constructor so that worker threads can post toasts and
-     * dialog changes to the UI thread.
+     * Bound to the main looper in the constructor so that worker threads can post toasts, dialog
+     * changes, the browser launch and the onLoggedIn hook to the UI thread.
      */
     protected final Handler handler;
 
@@ -94,8 +95,9 @@
                     NotificationUtils.showProgressDialog(getActivity(), activity.getString(R.string.Meesage_twiiter_dialog));
                 }
                 try {
-                    // The token exchange is a network call, so it runs on a new thread. As a
-                    // result, onLoggedIn is invoked on that thread, not on the UI thread.
+                    // The token exchange is a network call, so it runs on a new thread. Its
+                    // outcome is handed back to the main looper: onLoggedIn runs on the UI
+                    // thread, as it does when a subclass calls it for an existing login.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,23 +105,26 @@
                                 // Pairs the request token stored by loginToTwitter with the
                                 // verifier taken from the redirect URI.
                                 accessToken = getTwitter().getOAuthAccessToken(requestToken, verifier);
-                                onLoggedIn();
                             }
                             catch (final Exception e) {
                                 Log.e(TAG, "Exception", e);
-                                // Toasts must be shown on the main thread, so this goes through
-                                // the handler bound to the main looper. The downloader's progress
-                                // dialog is dismissed with it.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (TwitterWorker.this instanceof TwitterDownloader) {
-                                            NotificationUtils.dismissProgressDialog();
-                                        }
-                                        Toast.makeText(getActivity(), "Tweet posting failed.", Toast.LENGTH_SHORT).show();
+                                postAccessTokenFailure();
+                                return;
+                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        onLoggedIn();
                                     }
-                                });
-                            }
+                                    catch (Exception e) {
+                                        // A failing hook is reported like a failed exchange,
+                                        // as it was when the hook ran on the worker thread.
+                                        Log.e(TAG, "Exception", e);
+                                        showAccessTokenFailure();
+                                    }
+                                }
+                            });
                         }
                     });
                     thread.start();
@@ -134,6 +139,29 @@
                 NotificationUtils.dismissProgressDialog();
             }
         }
+    }
+
+    /**
+     * Reports a failed verifier exchange from a worker thread. Toasts must be shown on the main
+     * thread, so this goes through the handler bound to the main looper.
+     */
+    private void postAccessTokenFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAccessTokenFailure();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The downloader's progress dialog is dismissed with the toast.
+     */
+    private void showAccessTokenFailure() {
+        if (this instanceof TwitterDownloader) {
+            NotificationUtils.dismissProgressDialog();
+        }
+        Toast.makeText(getActivity(), "Tweet posting failed.", Toast.LENGTH_SHORT).show();
     }
 
     public twitter4j.Twitter getTwitter() {
@@ -155,35 +183,66 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Intent intent;
                 try {
                     twitter4j.Twitter twitter = getTwitter();
                     // Passing callback makes the service redirect to that URL with an
                     // oauth_verifier query parameter after the user approves, which setAccessToken
                     // later parses.
                     requestToken = twitter.getOAuthRequestToken(callback);
-                    // The request code lets the activity tell this result apart from other
-                    // activity results.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())), Constants.TWITTER_REQUEST_CODE);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL()));
                 }
                 catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismisses any open progress dialog so the screen is not left blocked
-                            // after a failed login attempt.
-                            NotificationUtils.dismissProgressDialog();
-                            Toast.makeText(getActivity(), "An error occured. Please Try again", Toast.LENGTH_SHORT).show();
+                    postLoginFailure();
+                    Log.e(TAG, "Exception", e);
+                    return;
+                }
+                // Activity methods belong on the main thread, so the browser is opened through
+                // the handler bound to the main looper.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The request code lets the activity tell this result apart from
+                            // other activity results.
+                            activity.startActivityForResult(intent, Constants.TWITTER_REQUEST_CODE);
                         }
-                    });
-                    Log.e(TAG, "Exception", e);
-                }
+                        catch (Exception e) {
+                            // For example, no application can open the authentication URL.
+                            Log.e(TAG, "Exception", e);
+                            showLoginFailure();
+                        }
+                    }
+                });
             }
         });
         thread.start();
     }
 
     /**
-     * Must be implemented by a subclass; called after a successful login
+     * Reports a failed login attempt from a worker thread through the handler bound to the main
+     * looper.
+     */
+    private void postLoginFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailure();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Dismisses any open progress dialog so the screen is not left
+     * blocked after a failed login attempt.
+     */
+    private void showLoginFailure() {
+        NotificationUtils.dismissProgressDialog();
+        Toast.makeText(getActivity(), "An error occured. Please Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be implemented by a subclass; called on the main thread after a successful login
      */
     protected abstract void onLoggedIn();
 
